The location selection tests leave out some things a user does on that screen. Nothing checks that saving becomes possible once a country is chosen, or that the choice does not become the installation's location before it is saved. No case replaces a known location with another country. The search is tried only with a text that matches, never with one that finds nothing or after it is cleared. Please cover these situations and keep every existing check, so that a screen that stores too early or loses its list no longer passes unnoticed.

The first test walks through one happy path. It checks that the confirm button is disabled while nothing is chosen, opens the countries, searches for "austr", taps Austria and saves. Only after saving does it read `location.locationState.value`, and it expects `InstallationLocationSource.ByUser("AT", "Austria")`. The second test starts with Germany as the known location, searches for "GER" and compares the listed countries and the marked one. Both are useful, but each leaves a gap right next to what it checks.

The first gap is about when the location is stored. Suppose the screen called the repository as soon as Austria is tapped in the sheet. The present test would read the state after "Save and continue", find `ByUser("AT", "Austria")` and pass. The user would see the installation's location change without having saved anything. To catch this, the test has to read the state between the choice and the save.

I do not want to hard-code what the state holds before the save. In the first test it is whatever the repository uses for an unset location, and these lines do not say what that is. In the case with a known location it is probably a `ByUser` value for Germany, but that is an inference. So I take the value before the choice and compare it with the value after the choice. With a screen that stores early, the comparison sees `ByUser("AT", "Austria")` instead of the earlier value and fails. With a screen that waits for the save, the two are equal.

The second gap is the confirm button. The present test asserts that `SemanticsProperties.Disabled` is set before a choice, but never that it is gone afterwards. The `click` helper does not close this gap, because it only looks for a node with `SemanticsActions.OnClick` and invokes the action. A disabled button in Compose usually still exposes that action, so a button that stays disabled could probably still be "clicked" by the test. I therefore read the same property on the same tag again after Austria is chosen and expect it to be absent. Both reads go through one small function, so the tag and the property are written in one place.

The third gap is replacing a location. Germany as the known location is used only to look at the preselection and the search. Nothing chooses another country over it, although correcting a wrong country is an obvious reason to open this screen again. The new case starts with Germany, chooses Austria, checks that the state is still the one from before, saves, and then expects `ByUser("AT", "Austria")` and Austria on the overview. A screen that kept the preselected country when saving would end with Germany and fail there.

That case needs the same steps as the first test: open the sheet, search, tap, wait until the sheet is gone, then save and arrive at `universeConfigurationFragment`. Copying them would give two long sequences that can drift apart. I move choosing and saving into two private helpers and let both tests call them. The assertions move along with the steps: the country must be shown after the sheet closes, the destination must be the overview, and the device must have received no PATCH or PUT. The last one now applies to the replacement too, which is right, since neither way of choosing a location should write to the device.

One order changes slightly in the first test. The check that the device is not written now runs inside the save helper, before the repository state is compared, instead of after it. Both checks are still made on the same situation, so only the order in which a broken build reports them can differ.

The fourth gap is the search itself. "GER" yields Algeria, Germany, Niger and Nigeria, which shows the filtering in any case of letters. It says nothing about a text that no country name holds. For "xyz" the list should be empty, and a screen that fell back to the whole list in that situation would pass today. After that, clearing the search should bring the countries back, and a list that stayed empty would also pass today.

An emptiness check can succeed for the wrong reason. If the sheet were read before its countries are there, "xyz" would seem to find nothing although the search never ran. So the new case first waits for at least one listed country and asserts it, and only then types "xyz". After clearing the search with an empty text, it waits for Albania, which is near the start of the alphabet and so should be among the first rows even if the list composes only what fits on the screen.

I do not check the mark directly after clearing. Germany may lie below the visible rows then, and a check on it would depend on the screen height. Instead the case searches for "germ", expects exactly Germany in the list and expects it to be marked. This shows that an empty result in between does not lose the known location.

Listed countries are recognised by `SemanticsProperties.Selected` being present, as the second test already does. I give that filter a name and use it in both search tests, so they cannot disagree on what counts as a row. The second test's two expectations stay as they are, with the same four names and Germany alone marked.

I considered adding the extra checks to the two existing tests only, without new cases. That would make the first test carry two different starting points and the second a sequence of searches after its screenshot, and a failure would say less about what broke. Separate cases with telling names are clearer, and each one starts from its own freshly opened overview.

@@ -15,6 +15,7 @@
 import de.telnevio.installer.features.login.windowRoots
 import de.telnevio.installer.saveScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,9 @@
         Semantics.idle()
     }
     private fun tagged(tag: String) = nodes(merged = false).last { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /** The rows of the open sheet: only they are selectable, the known or chosen country is the selected one. */
+    private fun listedCountries() = nodes().filter { SemanticsProperties.Selected in it.config }
+    private fun canBeSaved() = tagged("location_selection.confirm").config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** The installation, the overview by its route (the location [known] so far), then its location header. */
     private fun openFromTheOverview(known: Pair<String, String>? = null) {
@@ -75,24 +79,37 @@
         Semantics.idle()
     }
 
+    /** Picks the [country] from what the [query] finds: the sheet closes and the country field shows it. */
+    private fun chooseCountry(country: String, query: String) {
+        openCountries()
+        search(query)
+        until { shows(country) }
+        click(country)
+        until { !shows("Search country") }
+        assertTrue(nodes().map { it.text() }.toString(), shows(country))
+    }
+
+    /** Saves the chosen country, which leads back to the overview and writes nothing to the device. */
+    private fun saveAndReturn() {
+        click("Save and continue")
+        until { destination() == R.id.universeConfigurationFragment }
+        assertEquals(R.id.universeConfigurationFragment, destination())
+        assertTrue("the device is not written: ${device.requests}", device.requests.none { it.startsWith("PATCH") || it.startsWith("PUT") })
+    }
+
     @Test
     fun theChosenCountryBecomesTheInstallationsLocationAndTheOverviewFollows() {
         openFromTheOverview()
-        assertTrue("nothing chosen yet", tagged("location_selection.confirm").config.getOrNull(SemanticsProperties.Disabled) != null)
-        openCountries()
-        search("austr")
-        until { shows("Austria") }
-        click("Austria")
-        until { !shows("Search country") }
-        assertTrue(nodes().map { it.text() }.toString(), shows("Austria"))
+        assertFalse("nothing chosen yet", canBeSaved())
+        val before = location.locationState.value
+        chooseCountry("Austria", query = "austr")
+        assertTrue("the chosen country can be saved", canBeSaved())
+        assertEquals("chosen, but not saved yet", before, location.locationState.value)
         draw()
         saveScreen(screen!!.get(), "location_selection")
 
-        click("Save and continue")
-        until { destination() == R.id.universeConfigurationFragment }
-        assertEquals(R.id.universeConfigurationFragment, destination())
+        saveAndReturn()
         assertEquals(InstallationLocationSource.ByUser("AT", "Austria"), location.locationState.value)
-        assertTrue("the device is not written: ${device.requests}", device.requests.none { it.startsWith("PATCH") || it.startsWith("PUT") })
         // the overview's header shows the chosen location
         until { shows("Austria") }
         assertTrue(nodes().map { it.text() }.toString(), shows("Austria"))
@@ -106,10 +123,45 @@
         openCountries()
         search("GER")
         until { shows("Nigeria") && !shows("Albania") }
-        val listed = nodes().filter { SemanticsProperties.Selected in it.config }
+        val listed = listedCountries()
         assertEquals(listOf("Algeria", "Germany", "Niger", "Nigeria"), listed.map { it.text() })
         assertEquals(listOf("Germany"), listed.filter { it.config[SemanticsProperties.Selected] }.map { it.text() })
         draw()
         saveScreen(screen!!.get(), "location_selection_search")
     }
+
+    /** Another country takes the place of the known location, but not before it is saved. */
+    @Test
+    fun anotherCountryReplacesTheKnownLocationOnceItIsSaved() {
+        openFromTheOverview(known = "DE" to "Germany")
+        until { shows("Germany") }
+        val before = location.locationState.value
+        chooseCountry("Austria", query = "austr")
+        assertEquals("chosen, but not saved yet", before, location.locationState.value)
+
+        saveAndReturn()
+        assertEquals(InstallationLocationSource.ByUser("AT", "Austria"), location.locationState.value)
+        until { shows("Austria") }
+        assertTrue(nodes().map { it.text() }.toString(), shows("Austria"))
+    }
+
+    /** A search no country matches empties the list; clearing it brings the countries back, the known one still marked. */
+    @Test
+    fun aSearchWithoutAMatchListsNothingAndClearingItBringsTheCountriesBack() {
+        openFromTheOverview(known = "DE" to "Germany")
+        until { shows("Germany") }
+        openCountries()
+        until { listedCountries().isNotEmpty() }
+        assertTrue("countries are listed before the search", listedCountries().isNotEmpty())
+        search("xyz")
+        until { listedCountries().isEmpty() }
+        assertEquals(emptyList<String>(), listedCountries().map { it.text() })
+        search("")
+        until { shows("Albania") }
+        assertTrue(nodes().map { it.text() }.toString(), shows("Albania"))
+        search("germ")
+        until { listedCountries().size == 1 }
+        assertEquals(listOf("Germany"), listedCountries().map { it.text() })
+        assertTrue("still marked", listedCountries().single().config[SemanticsProperties.Selected])
+    }
 }
